When a chat answer goes wrong in LearnModel, the log barely helps. A bad chunk leaves a bare stack trace with no hint of which chunk it was, request failures leave nothing, and an answer that stops without its [DONE] marker passes silently in both completion and completionSse. Make the log show, for each chat request, which method it came from, how far the answer got, how long it took and how it ended, including text dropped beside the marker. Our messages should give counts and lengths rather than answer text. The view callbacks must stay as they are.

Both chat methods turn a reply into a series of view calls, and the view is the only party that learns anything. In completion a chunk either contains "[DONE]" and triggers getChatMsgFinish(true), or it is parsed and passed to getChatMsg. In completionSse each event goes through the same parse, and the finish call comes from onClosed. The only diagnostic in either path is e.printStackTrace() in the two catch blocks.

That stack trace says what broke but not where. Gson can report a line and column inside the string it is given, yet each chunk is parsed separately, so that position is relative to a chunk I cannot identify. Whether the first chunk fails or the fortieth matters a great deal: the first suggests a reply of the wrong shape, the fortieth suggests one damaged piece in an otherwise good answer.

The second gap is quieter. In completion, getChatMsgFinish is called only from the branch that finds the marker. If the reply is cut short before it, the loop simply runs out and the view is never told the answer is over. Nothing is written anywhere, so a screen that keeps waiting looks the same as a view bug.

completionSse has the mirror image of that problem. It sends getChatMsgFinish(true) whenever the stream closes, and the event handler ignores the marker entirely. A connection closed halfway therefore looks like a complete answer. The code has the information to tell the two apart, because the marker does pass through onEvent, but it throws it away.

The two onFailure handlers are the third gap. They hand code and msg to getChatMsgError and record neither. For a streaming call it is also useful to know whether the failure arrives before any text or after a good part of the answer has been delivered, and today that distinction is lost once the callback returns.

I want one small private object per request that follows the answer and writes the log lines. Scattering Log calls through both methods would not do it, since the useful facts are cumulative: chunks started, chunks delivered, marker seen, time since the request began. Loose counters would not work well either, because the anonymous classes can only capture effectively final locals, so each one would have to become an array or an atomic. A nested class called ChatTrace holds them cleanly and keeps the wording identical for both methods.

I create the trace inside each method rather than as a field of LearnModel. Several calls can be issued on one instance, and a shared counter would mix two answers together. Each line starts with "completion" or "completionSse", because both use the same URL constant and the same view interface, and without the name the log could not say which route an answer took.

Take three events in completionSse: one well-formed payload that the adapter accepts, then the truncated text {"a": and then [DONE], followed by a close. Today the view gets getChatMsg, then getChatMsgError with 999, then getChatMsgFinish(true), and the log holds one anonymous stack trace. Afterwards the view gets the same three calls, while the log says the first chunk is delivered, then "error at chunk 2 (5 chars), delivered 1 of 2 chunks" with the stack trace attached, then "answer ended, delivered 1 of 2 chunks", each with its elapsed milliseconds.

Now take a completion reply with two good chunks and no marker. At present the view receives getChatMsg twice and then silence, and the log is empty. With the trace, the view still receives exactly those two calls, but a warning reads "completion: answer ended without [DONE], delivered 2 of 2 chunks" plus the time. I deliberately do not send a finish call in that case. That would change what the view sees, and it is a separate decision from making the situation visible.

completion has one more silent loss. It matches the marker with contains, so a chunk holding other text beside "[DONE]" counts as the end and that text is never parsed. The trace compares the trimmed length with the length of the marker and warns with the number of extra characters. For {} [DONE] that is 3. A trailing line break is trimmed away first, so an ordinary final chunk does not raise the warning. The SSE path matches exactly and can never trigger it.

The catch block in completion also covers getChatMsgFinish, so an exception there is not about a chunk at all. If the message always quoted the last chunk number it would point at the wrong thing. The trace therefore remembers the current step, either a chunk with its number and length or the end marker, and the error line quotes that. An exception thrown by the view inside getChatMsg is attributed to the chunk being delivered, and the stack trace shows that the view is the source.

Threading needs a look, since the SSE callbacks probably arrive on a background thread. All counter changes happen inside the Runnables given to AndroidUtilities.post, and in completionSse I also write the closing and failure lines there, so they follow the chunks already queued. That relies on post running its work in order on one thread, which is probably so. The failure handler in completion is called directly, but no chunk has been handled by then, so it only reads starting values and the start time.

I replace e.printStackTrace() with Log.e and pass the exception along, so the stack trace is kept and gains a tag, a level and the context. Our own wording carries counts, lengths and times, plus the msg already given to the view on failure. I leave the chunk text out because these are people's chat answers, and a length is enough to recognise a truncated or empty piece. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. Normal endings log at debug level, and only the unusual ones warn.

A test should pin the callbacks first: for a good answer, a malformed chunk and a missing marker, the view must get the same calls with the same arguments as now, including code 999 and its text. Then the log can be checked for the chunk number in the malformed case, the warning when the marker is absent, and no warning when it is present. The SSE comment that calls the marker skipped also needs rewording, since it is now noted for the log.

@@ -83,6 +83,7 @@
         String url = ApiUrls.chatCompletionUrl;
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(url);
+        final ChatTrace trace = new ChatTrace("completion");
         // postEventStream delivers the body through the same HttpStringCallBack as the plain
         // requests, so every "data:" chunk in a reply is handled in a single onSuccess call.
         request.postEventStream(paramsMap, new HttpStringCallBack() {
@@ -115,8 +116,10 @@
                                         // "[DONE]" next to other text counts as the end and is not
                                         // parsed.
                                         if (data.contains("[DONE]")){
+                                            trace.endMarker(data);
                                             view.getChatMsgFinish(true);
                                         }else {
+                                            trace.chunkStarted(data);
                                             // The builder is rebuilt for each chunk. Registering
                                             // DataDeserializer makes Gson parse
                                             // YDoctorAiCompletionNoCeResponse through that adapter
@@ -125,12 +128,16 @@
                                             gsonBuilder.registerTypeAdapter(YDoctorAiCompletionNoCeResponse.class, new DataDeserializer());
                                             YDoctorAiCompletionNoCeResponse response = gsonBuilder.create().fromJson(data.trim(), YDoctorAiCompletionNoCeResponse.class);
                                             view.getChatMsg(response);
+                                            trace.chunkDelivered();
                                         }
                                     }
                                 }
                             }
+                            // Without an end marker the view gets no getChatMsgFinish, so the log
+                            // is the only place where a cut-off reply shows up.
+                            trace.finished();
                         }catch (Exception e){
-                            e.printStackTrace();
+                            trace.chunkError(e);
                             // Any exception while parsing a chunk ends the loop and is reported
                             // with code 999. Chunks after the failing one are not delivered.
                             view.getChatMsgError(999, "异常：" + e);
@@ -142,6 +149,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingUtils.dismiss();
+                trace.failed(code, msg);
                 // Unlike the success path and completionSse's failure path, this error callback is
                 // called directly, not through AndroidUtilities.post.
                 view.getChatMsgError(code, msg);
@@ -156,6 +164,7 @@
      */
     public void completionSse(HashMap<String, Object> paramsMap, IYDoctorAiNoCeCompletionView view) {
         String url = ApiUrls.chatCompletionUrl;
+        final ChatTrace trace = new ChatTrace("completionSse");
         SseHttpClient.getInstance().setContext(context).initRequest().url(url).startDoPostListening(paramsMap, new SseCallBack() {
             @Override
             public void onEvent(@NonNull String json) {
@@ -163,19 +172,23 @@
                     @Override
                     public void run() {
                         try {
-                            // Here the end marker is matched exactly. "[DONE]" is skipped rather
-                            // than ending the answer, because getChatMsgFinish is sent from
-                            // onClosed instead.
+                            // Here the end marker is matched exactly. "[DONE]" is only noted for
+                            // the log and does not end the answer, because getChatMsgFinish is
+                            // sent from onClosed instead.
                             if (!TextUtils.isEmpty(json) && !json.equals("[DONE]")){
+                                trace.chunkStarted(json);
                                 GsonBuilder gsonBuilder = new GsonBuilder();
                                 gsonBuilder.registerTypeAdapter(YDoctorAiCompletionNoCeResponse.class, new DataDeserializer());
                                 // The payload is parsed as it arrives, with no trim and no "data:"
                                 // prefix to strip, unlike the split path in completion.
                                 YDoctorAiCompletionNoCeResponse response = gsonBuilder.create().fromJson(json, YDoctorAiCompletionNoCeResponse.class);
                                 view.getChatMsg(response);
+                                trace.chunkDelivered();
+                            }else if (!TextUtils.isEmpty(json)){
+                                trace.endMarker(json);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            trace.chunkError(e);
                             view.getChatMsgError(999, "异常：" + e);
                         }
                     }
@@ -187,7 +200,12 @@
                 // The loading indicator stays up through all the events and is closed only when
                 // the stream closes or fails.
                 LoadingUtils.dismiss();
-                AndroidUtilities.post(() -> view.getChatMsgFinish(true));
+                AndroidUtilities.post(() -> {
+                    // The view is told the answer is finished even if "[DONE]" never came. Only
+                    // the log tells the two cases apart.
+                    trace.finished();
+                    view.getChatMsgFinish(true);
+                });
             }
 
             @Override
@@ -196,6 +214,7 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        trace.failed(code, msg);
                         view.getChatMsgError(code, msg);
                     }
                 });
@@ -710,4 +729,71 @@
             }
         });
     }
+
+    /**
+     * Follows one chat answer so that the log can say how far it got. Each completion call makes
+     * its own. The messages built here hold counts, lengths and times, not the answer text. The
+     * counters change only inside Runnables handed to AndroidUtilities.post.
+     */
+    private static final class ChatTrace {
+        private static final String TAG = "LearnModelChat";
+
+        private final String source;
+        private final long startNanos = System.nanoTime();
+        private int started;
+        private int delivered;
+        private boolean endMarkerSeen;
+        /**
+         * What is being handled right now, so that an exception can be tied to it.
+         */
+        private String step = "start";
+
+        ChatTrace(String source){
+            this.source = source;
+        }
+
+        void chunkStarted(String chunk){
+            started++;
+            step = "chunk " + started + " (" + chunk.trim().length() + " chars)";
+        }
+
+        void chunkDelivered(){
+            delivered++;
+            if (delivered == 1){
+                Log.d(TAG, source + ": first chunk delivered" + progress());
+            }
+        }
+
+        void endMarker(String chunk){
+            endMarkerSeen = true;
+            step = "end marker";
+            // completion takes any chunk containing the marker as the end, so other text in that
+            // chunk never reaches the view.
+            int extra = chunk.trim().length() - "[DONE]".length();
+            if (extra > 0){
+                Log.w(TAG, source + ": " + extra + " chars next to [DONE] not parsed" + progress());
+            }
+        }
+
+        void chunkError(Exception e){
+            Log.e(TAG, source + ": error at " + step + progress(), e);
+        }
+
+        void failed(int code, String msg){
+            Log.w(TAG, source + ": request failed with code " + code + ", " + msg + progress());
+        }
+
+        void finished(){
+            if (endMarkerSeen){
+                Log.d(TAG, source + ": answer ended" + progress());
+            }else {
+                Log.w(TAG, source + ": answer ended without [DONE]" + progress());
+            }
+        }
+
+        private String progress(){
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            return ", delivered " + delivered + " of " + started + " chunks, " + millis + " ms";
+        }
+    }
 }
